The stop button always holds clicks back for five seconds each time it is shown again, and a screen has no way to choose another length. Five seconds is too long for some sessions, and a screen that needs no protection against an accidental stop cannot opt out. Let the code that owns the button set the delay in milliseconds, where zero means the icon appears and can be clicked at once. Reject negative values with an IllegalArgumentException. A countdown already in progress should keep its length, and buttons that set nothing must still wait five seconds.

The length of the countdown is fixed inside the animator: its apply block sets duration to 5000, and the animator is private to the button. setVisibility starts that animator whenever the view becomes VISIBLE and counter is not 1. According to the file's header comment, clicks are dropped while the countdown runs, so those 5000 ms are also the time a user has to wait before stopping. Nothing in the class lets the owning screen influence that time.

The natural solution is a public property on the button itself, countdownMillis, with a default of 5000. The view binding for the mind machine widget already exposes ivStop as a DelayedStopTimerButton, so code holding that binding can assign the property directly. An XML attribute would be the other obvious route, but it needs a styleable declared in resources outside this class, and it would be awkward for a length that is only known at run time. A property can later back such an attribute if somebody wants one.

The next question is when the value reaches the animator. Passing it on from the setter looks simplest, but a ValueAnimator works out its progress from the elapsed time and its duration, so changing the duration halfway through would make the indicator jump. I prefer to store the value and assign animator.duration immediately before animator.start(). A countdown in progress then keeps the length it started with, and the next one picks up the new value. It also means that duration no longer belongs in the animator's apply block, because a second 5000 there would be overwritten before every start and would only mislead a reader.

Zero needs its own branch. I could hand 0 to the animator and let it finish by itself, but setVisibility would already have hidden the icon and shown the indicator, and the icon would come back only when the animator reports its end. That risks a visible flicker and a short period in which clicks are still dropped. With an explicit check, the animator never starts, the icon is made visible and the indicator is hidden within the same setVisibility call.

The order of operations matters in that branch. Suppose a five-second countdown is running, the screen sets the delay to 0, and then calls setVisibility(VISIBLE) again. The old run has to be cancelled even though no new one follows, otherwise it would go on blocking clicks behind a visible icon. So animator.cancel() stays first, ahead of the check for 0. Cancelling triggers onAnimationEnd, but if animatedValue has not reached 0 that callback leaves the views alone. The zero branch therefore has to restore the icon itself.

Both the end of a finished countdown and the zero case now need the same pair of assignments, imageView to VISIBLE and progressBar to GONE. I put them in one private function, showStopIcon, so that the two paths cannot drift apart. Starting the countdown moves into a private startCountdown, which keeps setVisibility down to the decision of whether a countdown is due. The rule about the first visibility change is a separate matter, and its condition stays exactly as it is.

Negative lengths make no sense, and ValueAnimator rejects a negative duration with an IllegalArgumentException anyway. Without a check in the setter, though, that exception would surface later, from inside setVisibility, far from the code that supplied the bad value. A require in the setter throws the same exception type at the assignment and includes the value in the message. Because the check runs before the field is written, the previous length survives a rejected assignment.

As an example, take a fresh button that receives setVisibility(GONE) and then setVisibility(VISIBLE). The second call finds counter at 2, and today it hides the icon and runs for 5000 ms whatever the screen would like. With countdownMillis set to 2000 beforehand, the same calls run the indicator from 100 to 0 in 2000 ms at the normal animator scale. With it set to 0, the second call leaves the icon visible, the indicator gone and the animator idle. With nothing set, the run still takes 5000 ms.

Two comments would become false and have to follow. The header promises a five-second countdown, so it should present five seconds as the default and mention that 0 turns the countdown off. The animator's KDoc says 5000 ms and should refer to the property instead.

A test should pin down the default of 5000, a shorter run that ends after its own length, and the zero case where a click reaches the listener straight after the view is shown. It should also cover setting 0 during a run: that run continues until the next VISIBLE call, which cancels it and shows the icon. Finally, assigning -1 should throw and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a stop icon over a circular progress indicator and runs a five-second countdown on the
- * indicator each time the view is made visible, except on its first visibility change. While the
+ * Shows a stop icon over a circular progress indicator and runs a countdown on the indicator each
+ * time the view is made visible, except on its first visibility change. The countdown takes five
+ * seconds unless countdownMillis says otherwise, and a value of 0 turns it off. While the
  * countdown runs, clicks are dropped, so the listener given to setOnClickListener only fires once
  * it has ended. A finished countdown hides the indicator and shows the icon again, and detaching
  * from the window cancels it.
@@ -52,7 +53,20 @@
     private var counter = 0
 
     /**
-     * Counts from 100 down to 0 over 5000 ms; each frame copies the value into the indicator, so
+     * How long clicks are held back after the button is shown, in milliseconds. 0 turns the
+     * countdown off, so the icon appears and can be clicked straight away.
+     *
+     * The value is read when a countdown starts; one already in progress keeps its length.
+     */
+    var countdownMillis: Long = 5000L
+        set(value) {
+            require(value >= 0) { "countdownMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Counts from 100 down to 0 over [countdownMillis], which [startCountdown] sets as the
+     * duration before each run; each frame copies the value into the indicator, so
      * it drains from full to empty.
      */
     private val animator = ValueAnimator.ofInt(100, 0).apply {
@@ -64,8 +78,7 @@
                 // Cancelling a ValueAnimator also calls onAnimationEnd, so this check keeps a
                 // cut-short run from bringing the icon back; only a run that reached 0 does.
                 if (animatedValue == 0) {
-                    imageView.visibility = VISIBLE
-                    progressBar.visibility = GONE
+                    showStopIcon()
                 }
             }
 
@@ -74,7 +87,6 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
         })
-        duration = 5000
     }
 
 
@@ -111,15 +123,33 @@
         counter++
         // The countdown is not started on the very first visibility change
         if (visibility == VISIBLE && counter != 1) {
-            // Cancelling first makes a repeated VISIBLE call restart from 100 rather than be
-            // ignored; for example, the second call (counter 2) starts a run, and a third call
-            // during it starts over.
-            animator.cancel()
-            imageView.visibility = GONE
-            progressBar.visibility = VISIBLE
-            animator.start()
+            startCountdown()
         }
         super.setVisibility(visibility)
+    }
+
+    /**
+     * Swaps the icon for the indicator and runs it for [countdownMillis], or goes straight to the
+     * icon when the countdown is turned off.
+     */
+    private fun startCountdown() {
+        // Cancelling first makes a repeated VISIBLE call restart from 100 rather than be
+        // ignored; for example, the second call (counter 2) starts a run, and a third call
+        // during it starts over. It also ends an old run when the countdown is now turned off.
+        animator.cancel()
+        if (countdownMillis == 0L) {
+            showStopIcon()
+            return
+        }
+        imageView.visibility = GONE
+        progressBar.visibility = VISIBLE
+        animator.duration = countdownMillis
+        animator.start()
+    }
+
+    private fun showStopIcon() {
+        imageView.visibility = VISIBLE
+        progressBar.visibility = GONE
     }
 
     override fun onDetachedFromWindow() {
